Opening an account from the duplicate operators page goes to the user page even when that account no longer exists, for example because someone has deleted it since the list was shown. The operator should instead be told the account is gone and stay on an up-to-date list.

Both click handlers, onClick$go1 and onClick$go2, take the userId attribute from the clicked component and hand the result of userDAO.reload(id) straight to userModel.setSelectedUser. They then set the return label and navigate to oneUser, and nothing looks at what reload gives back. The id was fixed when the page was drawn, so it can be stale by the time of the click. This page invites that, since its purpose is to find duplicates that somebody then cleans up. I expect reload to return null for a missing row. That still has to be checked in the DAO, because if it throws instead, this check never fires and the exception surfaces as it does now.

The check belongs here, before the model is touched. If the user page dealt with a missing user itself, the selection in userModel would already be overwritten with null and the operator would already have left the list. The two handlers do the same work, so I put the steps in one private method, openUser, and both call it. Checking separately in each would leave two copies of the message to keep in step. For the notice I use Clients.alert, a plain call that needs no change to the handler signatures, and then binder.loadAll() so that the page is bound again. That probably reruns the duplicate query and drops the stale pair.

Take an account with id "42" that is deleted after the list is drawn. Today a click on it stores null as the selected user, sets the label to opersDiag and goes to oneUser with nothing to show. With the check, the operator sees the message, the list is reloaded, and neither the selected user nor the return label changes. For an existing account with id "17", the freshly loaded user is still selected, the label is still opersDiag and navigation still goes to oneUser.

A test should run both handlers against a DAO that returns null and confirm that userModel is left alone, no navigation happens and the binder is loaded again. A second case with a found user should pin the selection, label and target page. An absent userId attribute is still passed to reload as null, so if the DAO answers that with null too, the operator gets the same message.

@@ -23,6 +23,7 @@
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.ForwardEvent;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Window;
 
@@ -147,11 +148,7 @@
 	{
 		Component target = fe.getOrigin().getTarget();
 		String id = (String)target.getAttribute("userId");
-		// The user is fetched again by id rather than taken from the list, so the user page gets a
-		// freshly loaded object.
-		userModel.setSelectedUser( userDAO.reload(id) );
-		userModel.setReturnLabel( "opersDiag" );
-		MainLayoutComposer.goTo("oneUser");
+		openUser( id );
 	}
 	
 	/**
@@ -162,7 +159,21 @@
 	{
 		Component target = fe.getOrigin().getTarget();
 		String id = (String)target.getAttribute("userId");
-		userModel.setSelectedUser( userDAO.reload(id) );
+		openUser( id );
+	}
+	
+	private void openUser( String id )
+	{
+		// The user is fetched again by id, so the user page gets a freshly loaded object. The
+		// account may have been deleted since the list was shown.
+		User user = userDAO.reload(id);
+		if ( user == null )
+		{
+			Clients.alert( "Учетная запись не найдена. Возможно, она была удалена. Список обновлен." );
+			binder.loadAll();
+			return;
+		}
+		userModel.setSelectedUser( user );
 		userModel.setReturnLabel( "opersDiag" );
 		MainLayoutComposer.goTo("oneUser");
 	}
